The 1050 ms pause in the two-player memory game should serve the players, and today it does so badly. It also applies after the first card of a turn, when there is nothing to compare, so the board ignores quick taps. It also keeps running when the game leaves the foreground, so a missed pair can turn back before anyone has seen it. Let the second card be picked straight after the first. Keep an open pair up for the full pause once the game is back in front. Scoring, colours and sounds stay as they are.

The tap handler treats every pick the same way. It locks the board with setMyTurn(false), turns the card, records it with tryPick and then posts a block to run 1050 ms later. That block refreshes the scores, deals with a match or a miss and calls checkWin. Nothing in it asks first whether one card or two are open, so the wait is paid on every tap rather than once per pair.

For a first card the delayed block has almost nothing to do. No match is possible, so it goes to resolveTurn, which locks the board again, finds secondPick null and falls into the branch that calls setMyTurn(true) so the player can pick again. The only lasting effect is that the board unlocks, just over a second late. The pause exists so that people can compare two pictures, and with one picture there is nothing to compare.

Take a first tap at time 0 and a second tap on another hidden card at 300 ms. Under the present lines the second tap meets !isMyTurn() in the guard and is dropped, because the turn only comes back at 1050 ms. The player has to tap again. Under the new lines the first tap hands the turn back before the handler returns, so the tap at 300 ms is accepted and the pair stays open until 1350 ms.

The second weakness is where the wait runs. It sits on a fresh Handler that nobody keeps, so nothing can stop it. If a call or another app covers the game while two cards are open, the block still fires on the main thread as long as the process lives. A miss is turned back behind the other screen, and a match plays its sound there. In a memory game, losing sight of a missed pair costs real information, and it costs it for both players.

Suppose a miss is completed at time 0, the game is paused at 400 ms and comes back at 5000 ms. Today the cards start turning back at 1050 ms, so on return both are hidden and the turn has probably moved on. With the change the wait is dropped at 400 ms and starts afresh at 5000 ms, so both cards are still face up and only start to turn back at 6050 ms.

I split the outcome of a tap by whether secondPick is set after tryPick. That is the same question resolveTurn already asks, so I am not adding a new idea of what a first card is. It is also a safer sign than the returned flag, which is false both for a first card and for a miss. When secondPick is null, awaitSecondCard runs at once; otherwise the pair goes into holdPairOpen with its match result.

awaitSecondCard still calls applyState and checkWin around setMyTurn(true), although one card probably changes neither the score nor the winner. Today's first pick passes through both calls, and keeping them means the score panel and the turn highlight are refreshed as before. The difference is when that happens, not what happens, which makes the change easier to trust.

For the held pair I need two things: a Handler I can cancel on, and a record that a pair is waiting. One nullable Boolean does the second job. openPairIsMatch is null when nothing waits, and otherwise holds the result tryPick gave. I keep that result because asking tryPick again would be another pick, not a question. settlePair clears the field first, so one pair cannot be settled twice.

onPause removes the runnable and onResume starts the wait again if a pair is still recorded. I considered counting only the time left, which would need a clock reading and a second field. In the example above that would give the returning players just 650 ms to find two cards they may have forgotten. A full pause is simpler and kinder. An ordinary resume, including the very first one, finds null and does nothing.

I choose pause and resume over stop and start because pausing comes sooner, and on leaving the game it is the earliest sure signal. It has a useful side effect: if the player quits while a pair is open, the wait is dropped and no longer reaches checkWin on an activity that is going away. A dialog the game shows over its own board does not pause the activity, so the wait runs on there as it does today.

Tapping the first card a second time needs a look, since the board now unlocks straight away. The guard also tests isHidden, and today that test alone protects an open first card once the wait has passed. It now does the same job earlier, right after tryPick has recorded the card. It probably reads the picks or the revealed state directly, so it does not depend on the turning animation having finished.

Fast play also means the first card may still be turning when the second is tapped. They are different views, so the animations do not meet. If the pair misses, the first card has been open at least as long as the second, which gets the full 1050 ms, the same gap the second card already has today before it is turned back. No new overlap appears on either card.

resolveTurn now only sees a missed pair, so its branch for a lone card has no purpose and goes. I read the two picks with let and destructuring, which removes the double-bang reads. The order stays: the second card turns first and carries the callback that returns the turn, then the first card, and clearPicks comes last because both turns read the picks. The match branch keeps its order too, with the picks nulled after markMatched.

A Java test takes the top activity and casts it to MemoryMultiplayer, so the class and its currentState property stay as they are and everything new except the onResume and onPause overrides is private. Tests should pin three things. A second card tapped straight after the first is accepted; a pair is untouched before 1050 ms and settled after it; and a pair open across a pause and a resume stays open while paused and is settled once, a full wait after the resume. A resume with no pair open should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-player memory game on one device, using a 6-by-5 board whose rules and scores live in
- * a MemoryState. Each tap flips a card and records it with tryPick for the current player. After
- * 1050 ms, a match colours and disables the pair, while a miss goes to resolveTurn to flip the
- * cards back. checkWin then either shows the winner or moves the turn highlight to whichever
+ * a MemoryState. Each tap flips a card and records it with tryPick for the current player. A first
+ * card frees the board at once. An open pair stays up for 1050 ms, and that wait starts afresh if
+ * the game has been in the background meanwhile. After it, a match colours and disables the pair,
+ * while a miss goes to resolveTurn to flip the cards back.
+ * checkWin then either shows the winner or moves the turn highlight to whichever
  * player the state names.
  */
 package com.dalnevik.henrik.boardgames.Memory
@@ -20,6 +22,16 @@
 
     lateinit var currentState: MemoryState
 
+    // Kept in a field so that onPause can cancel the wait on an open pair.
+    private val revealHandler = Handler()
+
+    // Null unless two cards lie open and wait to be settled; then it says whether they match.
+    private var openPairIsMatch: Boolean? = null
+
+    private val endRevealWait = Runnable {
+        openPairIsMatch?.let { settlePair(it) }
+    }
+
     private fun startGame() {
         currentState = MemoryState()
         findViewById<TopField>(R.id.topfield).apply {
@@ -56,27 +68,53 @@
         if (!isMyTurn() || isGameOver() || !currentState.isHidden(row, col)) return@handler
 
         playSound("move")
+        // Locks the board until the pick is dealt with: at once for a first card, after the
+        // reveal wait for a pair.
         setMyTurn(false)
         updateCard(row, col, false)
 
         // The current player is read before the pick; the returned flag says whether this pick
-        // completed a pair.
+        // completed a pair. It is false for a first card as well as for a miss, so secondPick
+        // tells those two apart.
         val isMatch = currentState.tryPick(getCurrentPlayer(), row, col)
 
-        Handler().postDelayed({
-            applyState(currentState)
-            if(isMatch) {
-                setMyTurn(true)
-                playSound("correct")
-                // markMatched reads firstPick and secondPick, so the picks are nulled only after
-                // it has run.
-                markMatched()
-                currentState.setFirstPick(null)
-                currentState.setSecondPick(null)
-            } else resolveTurn()
-
-            checkWin()
-        }, 1050L)
+        if (currentState.secondPick == null) awaitSecondCard()
+        else holdPairOpen(isMatch)
+    }
+
+    private fun awaitSecondCard() {
+        // A single open card leaves nothing to compare, so the player may go on right away.
+        applyState(currentState)
+        setMyTurn(true)
+        checkWin()
+    }
+
+    private fun holdPairOpen(isMatch: Boolean) {
+        openPairIsMatch = isMatch
+        startRevealWait()
+    }
+
+    private fun startRevealWait() {
+        // At most one wait runs at a time, so a restart replaces the old one.
+        revealHandler.removeCallbacks(endRevealWait)
+        revealHandler.postDelayed(endRevealWait, REVEAL_TIME_MS)
+    }
+
+    private fun settlePair(isMatch: Boolean) {
+        // Cleared first, so that a later onResume does not settle the same pair again.
+        openPairIsMatch = null
+        applyState(currentState)
+        if (isMatch) {
+            setMyTurn(true)
+            playSound("correct")
+            // markMatched reads firstPick and secondPick, so the picks are nulled only after
+            // it has run.
+            markMatched()
+            currentState.setFirstPick(null)
+            currentState.setSecondPick(null)
+        } else resolveTurn()
+
+        checkWin()
     }
 
     private fun cardImage(isOpen: Boolean) =
@@ -136,15 +174,11 @@
 
     private fun resolveTurn() {
         setMyTurn(false)
-        if (currentState.secondPick != null) {
-            // The second card's flip carries the callback that returns the turn; picks are cleared
-            // only after both flips have read them.
-            updateCard(currentState.secondPick!!.first, currentState.secondPick!!.second, true)
-            if(currentState.firstPick != null)updateCard(currentState.firstPick!!.first, currentState.firstPick!!.second, false)
-            currentState.clearPicks()
-        } else {
-            setMyTurn(true) // No second pick, allow the player to pick again
-        }
+        // Only a missed pair comes here. The second card's flip carries the callback that returns
+        // the turn; picks are cleared only after both flips have read them.
+        currentState.secondPick?.let { (r, c) -> updateCard(r, c, true) }
+        currentState.firstPick?.let { (r, c) -> updateCard(r, c, false) }
+        currentState.clearPicks()
     }
 
     private fun setCardColor(currentTurnPlayer: Int, row: Int, col: Int) {
@@ -156,6 +190,19 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pair left open when the game was paused gets its full time again, so that both
+        // players see it before it is settled.
+        if (openPairIsMatch != null) startRevealWait()
+    }
+
+    override fun onPause() {
+        // openPairIsMatch is kept, so onResume knows that a pair still waits.
+        revealHandler.removeCallbacks(endRevealWait)
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         showQuitDialog().show()
     }
@@ -172,4 +219,9 @@
         }
 
     }
+
+    private companion object {
+        // How long two open cards stay up before they are coloured or flipped back.
+        const val REVEAL_TIME_MS = 1050L
+    }
 }
